Object identifiers whose second arc is very large do not survive conversion to or from DER. Reading content whose first subidentifier is large can give the wrong leading arc, or text that starts with a dot and runs into the next arc. Writing such an identifier either throws NumberFormatException or silently encodes a different value, although the string constructor accepts it. Identifiers under arc 2 with a second arc of any size should decode to correct dotted text and encode back to the same bytes. Everything that converts correctly today must keep its exact text and bytes.

The first subidentifier of an object identifier is special, because it holds two arcs joined as first times 40 plus second. Under arcs 0 and 1 the joined number is small, but under arc 2 the second arc has no upper limit, so that subidentifier can be as large as any later one. The present code treats later arcs with that in mind and the first one without it. The gap shows up in three places, two on the reading side and one on the writing side.

On the reading side the long path picks the leading arc with switch ((int) value / 40). The cast binds tighter than the division, so the value is cut to 32 bits before it is divided. The octets 0x90 0x80 0x80 0x80 0x00 make 4294967296, whose low 32 bits are zero, so case 0 is taken and the text becomes "0.4294967296". The right answer is "2.4294967216". Many other large values land in the default branch by luck, which makes this easy to miss.

The second reading problem is in the setGuidelineBegin path. When a subidentifier outgrows the long range, its final octet appends a dot and the number, and nothing there looks at first. Take 0xC0, seven octets of 0x80, then 0x00, which together make 4611686018427387904. The present result is ".4611686018427387904", with no leading arc and without the 80 taken off.

It gets worse if more octets follow, because first is still true when the next subidentifier arrives. A trailing 0x03 is then split as if it opened the identifier, and the text becomes ".46116860184273879040.3". The digit 0 of a made-up first arc is glued onto the previous number. With the split done properly the same input reads "2.4611686018427387824.3".

On the writing side the first two tokens both go through Integer.parseInt and are combined in int arithmetic. For "2.4294967216" the second parse throws NumberFormatException. For "2.2147483647" both parses succeed but the sum overflows to a negative int, and writeVarLong then probably emits only its low seven bits, the single byte 0x4F, which reads back as "1.39". The correct content is 0x88 0x80 0x80 0x80 0x4F. Silent wrong output bothers me more than the exception.

For the long path I want the smallest correct step: divide as a long, cap the quotient at 2, and only then narrow it for the switch. The three cases and their subtractions stay as they are. For 100 the quotient is 2 before and after, so it still gives "2.20", and for 42 it is still 1. For 4294967296 the quotient is 107374182, capped to 2, which reaches the default branch and gives "2.4294967216".

For the large path, any subidentifier that gets there is far above 80, since the running value has already reached 2^55. The leading arc is therefore always 2 and there is no need for a second three-way choice. What is needed is to append '2', take 80 off, and clear first so the following subidentifier is treated as an ordinary arc.

Taking 80 off needs a subtraction on setGuidelineBegin. The code here already relies on add, not and fromLong with a non-negative argument, so I prefer to build it from those instead of assuming some other method. In two's complement ~(~x + 80) equals x - 80. I can check that by hand: ~x is -x - 1, adding 80 gives 79 - x, and inverting that gives x - 80. It deserves a comment, since it looks odd at first sight. Moving to java.math.BigInteger would read more plainly, but it would put two large-number types into one class.

The same block merges each new octet by a hand-written word-by-word OR, complete with handling for negative operands. The running total is never negative and the octet contributes 0 to 127, so the negative branches do nothing useful. The block's own comment says that the OR gives the same result as adding. Since I have to rework this path so that the first subidentifier can be finished there, I replace the OR with a plain add, which makes the whole branch short enough to check at a glance.

For writing, the loop over later arcs already has the right shape: up to 17 digits go through a long, anything longer through setGuidelineBegin. The sensible step is to give the second arc that same route rather than grow a parallel one. I move that logic into one private method that takes the arc text and an offset. The offset is the first arc times 40 for the opening subidentifier and zero for the rest.

The limit of 17 digits still holds once the offset is there. Such an arc is below 10^17, and adding at most 80 stays well inside a long and within the 63 bits that writeVarLong can hold. On the setGuidelineBegin route, the offset is added before the bit length is measured, so a carry that makes the number one group longer is counted. With a zero offset I skip the addition, so later arcs follow the same arithmetic as today, including the single 0 byte for a zero value.

Some behaviour I deliberately leave alone. The text "1.50" still encodes as 90, which reads back as "2.10"; rejecting it would be a new rule about what counts as a valid identifier, and that is a separate decision. A subidentifier whose last octet still has the high bit set is still not appended. The order of the two nextToken calls stays the same, and tag 6, the length and the content are still written in that sequence.

Callers will notice two things: large second arcs stop throwing on write, and the text read from such content changes from wrong to right. DerReader builds these objects from bytes, and DerExternal mixes oid.hashCode() into its own hash, so the correct text also matters beyond display. I do not expect anyone to depend on the malformed text, but it still has to be checked that no such string is kept as a lookup key.

A test should pin the boundaries in both directions. Reading should cover first subidentifiers 39, 40, 79, 80 and 100, then 4294967296, then the nine-octet value above, alone and followed by 0x03. Writing should cover "2.2147483567", the last one whose sum fits an int, then "2.2147483647", "2.4294967216" and "2.4611686018427387824", each compared byte for byte and read back to the same text. An ordinary "1.2.840" alongside a later arc of 18 or more digits should show that nothing else moved.

@@ -1,10 +1,11 @@
 /*
  * Holds an object identifier as dotted decimal text in identifier and converts it to and from its
  * DER content. The byte-array constructor decodes base-128 subidentifiers and splits the first one
- * into two arcs; it moves to setGuidelineBegin once a value gets too large for a long. The string
- * constructor only checks the dotted syntax and stores the text as given. writeTo tokenizes
- * identifier, encodes each arc in base-128 into a buffer, and then writes tag 6, the length and
- * the bytes.
+ * into two arcs; it moves to setGuidelineBegin once a value gets too large for a long, and the
+ * split works on either side of that limit. The string constructor only checks the dotted syntax
+ * and stores the text as given. writeTo tokenizes identifier, joins the first two arcs into one
+ * subidentifier, encodes each subidentifier in base-128 into a buffer, and then writes tag 6, the
+ * length and the bytes.
  */
 package o;
 
@@ -20,6 +21,8 @@
     /**
      * Each octet adds its low 7 bits, and a set high bit means the subidentifier continues. For
      * example, bytes 0x2A 0x03 give 42, which is split into "1.2", then 3, producing "1.2.3".
+     * The second arc under 2 has no upper limit, so the first subidentifier can be large as well:
+     * 0x90 0x80 0x80 0x80 0x00 give 4294967296, which is split into "2.4294967216".
      */
     PreferenceManager(byte[] oidBytes) {
         StringBuffer objId = new StringBuffer();
@@ -42,7 +45,9 @@
                 // 40 to 79 it is 1, and anything higher is arc 2 with the rest kept, so 100
                 // becomes "2.20".
                 if (first) {
-                    switch ((int) value / 40) {
+                    // The quotient is capped at 2 while it is still a long, so narrowing it to an
+                    // int cannot turn a large value into arc 0 or 1.
+                    switch ((int) Math.min(value / 40L, 2L)) {
                         case 0:
                             objId.append('0');
                             break;
@@ -68,73 +73,21 @@
                     bigValue = setGuidelineBegin.fromLong(value);
                 }
 
-                // The shifted total has zero in its low 7 bits, so ORing in the new octet's 7 bits
-                // below it gives the same result as adding them.
-                setGuidelineBegin value2 = bigValue.shiftLeft(7);
-                bigValue = setGuidelineBegin.fromLong((long) (octet & 127));
-
-                // bitwise OR of value2 and bigValue in two's complement
-                int[] nums2;
-                int[] nums3;
-                // If either operand is zero, the result is simply the other operand and no
-                // word-by-word work is needed.
-                if (value2.signum != 0) {
-                    if (bigValue.signum == 0) {
-                        bigValue = value2;
-                    } else {
-                        int signum;
-                        int i;
-                        if (value2.signum > 0) {
-                            nums2 = value2.magnitude;
-                        } else {
-                            // For a negative x, the magnitude of x+1 equals ~x, so inverting its
-                            // words in the loop recovers x's two's-complement bits.
-                            nums2 = value2.add(setGuidelineBegin.ONE).magnitude;
-                        }
-
-                        if (bigValue.signum > 0) {
-                            nums3 = bigValue.magnitude;
-                        } else {
-                            nums3 = bigValue.add(setGuidelineBegin.ONE).magnitude;
-                        }
-
-                        signum = (value2.signum < 0 || bigValue.signum < 0) ? 1 : 0;
-                        // The two arrays are aligned at their last element, and the offsets pad
-                        // the shorter one with zeros at the front.
-                        int[] nums = new int[Math.max(nums2.length, nums3.length)];
-                        int nums2offset = nums.length - nums2.length;
-                        int nums3offset = nums.length - nums3.length;
-
-                        for (i = 0; i < nums.length; ++i) {
-                            int num1 = i >= nums2offset ? nums2[i - nums2offset] : 0;
-                            int num2 = i >= nums3offset ? nums3[i - nums3offset] : 0;
-                            if (value2.signum < 0) {
-                                num1 = ~num1;
-                            }
-
-                            if (bigValue.signum < 0) {
-                                num2 = ~num2;
-                            }
-
-                            nums[i] = num1 | num2;
-                            // If either operand is negative the OR is negative, so the words are
-                            // stored inverted as a positive magnitude, and not() below turns them
-                            // back into the negative value.
-                            if (signum != 0) {
-                                nums[i] = ~nums[i];
-                            }
-                        }
-
-                        bigValue = new setGuidelineBegin(1, nums);
-                        if (signum != 0) {
-                            bigValue = bigValue.not();
-                        }
-                    }
-                }
+                // The shifted total has zero in its low 7 bits, so adding the new octet's 7 bits
+                // just fills them in.
+                bigValue = bigValue.shiftLeft(7).add(setGuidelineBegin.fromLong((long) (octet & 127)));
 
                 // The large value is appended only when the subidentifier's last octet, with the
                 // high bit clear, arrives; then both accumulators are reset.
                 if ((octet & 128) == 0) {
+                    // A first subidentifier this large is always arc 2 plus the second arc. In
+                    // two's complement ~(~x + 80) equals x - 80.
+                    if (first) {
+                        objId.append('2');
+                        bigValue = bigValue.not().add(setGuidelineBegin.fromLong(80L)).not();
+                        first = false;
+                    }
+
                     objId.append('.');
                     objId.append(bigValue);
                     bigValue = null;
@@ -209,6 +162,43 @@
         output.write(result, pos, result.length - pos);
     }
 
+    /**
+     * Writes one subidentifier, the arc's decimal text plus offset, in base-128. The offset joins
+     * the first arc to the second, for example 80 for "2.5", and is 0 for every later arc.
+     */
+    private static void writeSubidentifier(OutputStream output, String arc, long offset) throws IOException {
+        // Up to 17 digits stays below 10^17 and fits a long together with the offset; longer arcs
+        // go through setGuidelineBegin.
+        if (arc.length() < 18) {
+            writeVarLong(output, Long.parseLong(arc) + offset);
+            return;
+        }
+
+        setGuidelineBegin mpValue = new setGuidelineBegin(arc);
+        if (offset != 0L) {
+            mpValue = mpValue.add(setGuidelineBegin.fromLong(offset));
+        }
+
+        // Rounds the bit length up to whole 7-bit groups; for example, 64 bits need 10 bytes.
+        int byteCount = (mpValue.bitLength() + 6) / 7;
+        // A zero value has bit length 0 and is written as a single 0 byte.
+        if (byteCount == 0) {
+            output.write(0);
+            return;
+        }
+
+        byte[] mpBytes = new byte[byteCount];
+        // The bytes are filled from the end backwards, each with the continuation bit set; after
+        // the loop the last byte's high bit is cleared to end the subidentifier.
+        for (int i = mpBytes.length - 1; i >= 0; --i) {
+            mpBytes[i] = (byte) (mpValue.intValue() & 127 | 128);
+            mpValue = mpValue.shiftRight(7);
+        }
+
+        mpBytes[mpBytes.length - 1] = (byte) (mpBytes[mpBytes.length - 1] & 127);
+        output.write(mpBytes);
+    }
+
     @Override
     public final void writeTo(shouldAlwaysSendReports output) throws IOException {
         ReportUploaderHandlingExceptionCheck tok = new ReportUploaderHandlingExceptionCheck(this.identifier);
@@ -217,36 +207,12 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         OutputStream out = new shouldAlwaysSendReports(outputStream);
         // The first two tokens combine as first*40+second. For example, "1.2.840" writes 42, then
-        // 840 as 0x86 0x48.
-        writeVarLong(outputStream, (long) (Integer.parseInt(tok.nextToken()) * 40 + Integer.parseInt(tok.nextToken())));
+        // 840 as 0x86 0x48. The second arc may be of any size, just like the later ones.
+        long firstArcOffset = Integer.parseInt(tok.nextToken()) * 40L;
+        writeSubidentifier(outputStream, tok.nextToken(), firstArcOffset);
 
         while (tok.index != -1) {
-            String tmp = tok.nextToken();
-            // Up to 17 digits stays below 10^17 and fits a long; longer arcs go through setGuidelineBegin.
-            if (tmp.length() < 18) {
-                writeVarLong(outputStream, Long.parseLong(tmp));
-            } else {
-                setGuidelineBegin mpValue = new setGuidelineBegin(tmp);
-                // Rounds the bit length up to whole 7-bit groups; for example, 64 bits need 10
-                // bytes.
-                int byteCount = (mpValue.bitLength() + 6) / 7;
-                // A zero value has bit length 0 and is written as a single 0 byte.
-                if (byteCount == 0) {
-                    outputStream.write(0);
-                } else {
-                    byte[] mpBytes = new byte[byteCount];
-
-                    // The bytes are filled from the end backwards, each with the continuation bit
-                    // set; after the loop the last byte's high bit is cleared to end the arc.
-                    for (int i = mpBytes.length - 1; i >= 0; --i) {
-                        mpBytes[i] = (byte) (mpValue.intValue() & 127 | 128);
-                        mpValue = mpValue.shiftRight(7);
-                    }
-
-                    mpBytes[mpBytes.length - 1] = (byte) (mpBytes[mpBytes.length - 1] & 127);
-                    outputStream.write(mpBytes);
-                }
-            }
+            writeSubidentifier(outputStream, tok.nextToken(), 0L);
         }
 
         out.close();
